The drilling tests only check what a creative player facing north gives, with eight extractors placed. Nothing shows that drilling is the same when the placing player faces east, south or west. Nothing shows that a survival player runs out of extractors once its stack is spent. The timing checks only look at multiples of 400 ticks, so a stray sound in the middle of a period would pass unseen. The table cases do not check timing at all. The tests should pin drilling down across facings, survival stacks and every tick of each period.

The test class builds every scenario through one helper, `drillingLevel(item, biome, floor)`. It creates the level and calls `player(level, GameType.CREATIVE, Direction.NORTH, item.get(), 1)`. It then clicks eight times along the floor at even x. The mode, the facing and the stack size are all fixed, yet `player` already takes each of them as an argument. So the harness can model a survival player or a different facing, but no test ever asks it to.

The facing matters for an extractor because it is a two-half block that the placing player orients. Drilling should not care which way the block faces. The bottom half should still sound at y 65.5 every 400 ticks and drop from the same table. If the behaviour tied to the block read its state in a facing-dependent way, every current case would still pass, because all of them face north. That is a real blind spot for a block whose placement takes a direction.

The stack size matters because `player(..., 1)` with `GameType.CREATIVE` never runs out. The row is always full, and nothing checks that the number of drilling extractors follows the number actually placed. A survival player holding fewer items than there are clicks should leave the last clicks empty-handed. Each period should then add only as many sounds as there are placed extractors. This is probably how the harness behaves, since `player` is given the count and `use` probably goes through the held stack. Still, the test is where that belongs: it ties "one sound per extractor" to extractors that really exist, not to clicks.

The timing check in `bottomHalfDrillsEvery400TicksWithSoundSparklesAndDrops` is looser than its comment claims. It ticks 399, asserts no sounds, ticks 1 and asserts eight. After that it only ticks 400 at a time and checks `EXTRACTORS * run`. A sound at tick 600 paired with a missing one at tick 800 would keep the totals right at each multiple of 400 and pass. `blockOrBiomeBelowPicksTheTable` is looser still: it ticks `400 * 250` in one go and only compares the final total. So the periodicity under the amethyst, deep dark, mountain or nether branches is never checked.

I want one helper that does the period check the same way everywhere. For each run it ticks 399 and asserts the count is still `extractors * (run - 1)`. It then ticks 1 and asserts `extractors * run`. Run 1 reduces to the existing check: after 399 ticks the count must be 0, which is what `isEmpty` asserted, and after one more tick it must be eight. Each later run adds the new check that nothing sounds in the 399 ticks before the drill. The messages name the run, so a failure says whether a sound came early or went missing. The helper takes the extractor count as a parameter, so the survival case can pass fewer than eight.

I could have kept the explicit loop in the first test and copied it into the others. But the same nine or so lines would then appear three or four times, each with a slightly different count. A shared helper keeps the rule in one place and makes the tables test as strict as the first one at no extra cost. The final total the tables test asserted today, `EXTRACTORS * 250`, is still asserted: it is the last check the helper makes at run 250. No check is dropped.

For `drillingLevel` I keep the three-argument form, since existing cases read cleanly with it. I add a six-argument form taking `GameType`, `Direction` and the count. The old form delegates with `GameType.CREATIVE`, `Direction.NORTH` and `1`, exactly the values it passes today, so the existing cases build identical levels. The click loop is unchanged: still eight clicks at even x from 0 to 14 on the floor's top at y 64.

The facings case reuses the `extractors()` provider rather than restating the item–table pairs. For each of `Direction.NORTH`, `EAST`, `SOUTH` and `WEST` it copies each `Arguments` entry and appends the facing. That gives twelve cases: three extractors over four facings, all on plains over stone. The test runs 50 periods, the same as the first test, so each case has 400 runs across eight extractors. The first test already relies on that many runs to assert non-empty drops, so I can assert non-empty drops here too. It also checks that every sound sits at 65.5 and that the drops stay within the extractor's table. The failure message adds the facing so a broken direction is obvious.

The survival case builds its provider the same way, with counts 3, 8 and 12. Three is below the row and leaves five clicks empty-handed. Eight fills the row exactly. Twelve is more than the row needs and must still place only eight, since there are only eight clicks. The expected per-period count is `Math.min(count, EXTRACTORS)`, so 3, 8 and 8. For count 3 over 50 periods there are 150 runs. The drop rate per run is not pinned down anywhere in the test, so I do not assert non-empty drops there. I keep only the containment check against the table, plus the sound height.

An example makes the sharpening concrete. Take a basic extractor on plains over stone, but suppose one extractor sounded at tick 200 instead of tick 400 in the second period. Under the current loop the totals at ticks 400 and 800 are 8 and 16, as the loop expects, because that sound simply moves within the second period. The test passes. Under the helper, run 2 ticks to 799 and expects 8 sounds but finds 9. It fails with "early sound in run 2".

A second example: a survival player with three upgraded extractors. Today no test builds that. With the new lines, run 1 expects 0 sounds after tick 399 and 3 after tick 400. Run 50 ends at 150. If the harness or the block counted clicks instead of placements, the first period would show 8, and the message "missing sound in run 1" would not hide it. Strictly it would read as an unexpected count at that check.

The header comment says rows of eight are placed "with a creative player" and speaks of one sound per extractor every 400 ticks. That is no longer the whole story. I reword it to cover the survival stack and the four facings, and to say that no sounds come between drills. The comment in the first test gains "with none in between". The tables test comment gains a line saying the period holds whichever table is picked. The javadoc on the old `drillingLevel` now says the player faces north, since that default is now a choice rather than the only option.

The imports already cover `Direction`, `GameType`, `ArrayList` and `List`. `Math.min` is standard and `Arguments.get()` is part of the JUnit API already in use, so no import changes. The lambdas in both providers capture the enhanced-for loop variable, which is effectively final, so they compile as written. Nothing outside this test class depends on these private helpers or providers.

@@ -1,7 +1,8 @@
 /*
- * Places rows of eight extractors with a creative player and ticks the level to check drilling:
- * one sound per extractor every 400 ticks, particle bursts above each, and item drops drawn only
- * from the table the branch picks. The table depends on the extractor kind, the block below it and
+ * Places rows of extractors, eight with a creative player facing any horizontal way or as many as
+ * a survival player's stack holds, and ticks the level to check drilling: one sound per placed
+ * extractor at every 400th tick and none between, particle bursts above each, and item drops drawn
+ * only from the table the branch picks. The table depends on the extractor kind, the block below it and
  * the biome's tags; each case pairs these with the ids drops must stay within and a marker set
  * drops must include.
  */
@@ -53,10 +54,32 @@
 		return Stream.of(names).map(name -> "minecraft:" + name).collect(Collectors.toSet());
 	}
 
-	/** A creative player places a row of extractors on the floor. */
+	/**
+	 * Ticks through runs periods of 400 ticks: no new sound may come through the 399th tick of a
+	 * period, and the 400th tick adds one sound per placed extractor.
+	 */
+	private static void assertDrillPeriod(ServerLevel level, int extractors, int runs) {
+		for (int run = 1; run <= runs; run++) {
+			tick(level, 399);
+			assertEquals(extractors * (run - 1), level.sounds.size(), "early sound in run " + run);
+			tick(level, 1);
+			assertEquals(extractors * run, level.sounds.size(), "missing sound in run " + run);
+		}
+	}
+
+	/** A creative player facing north places a row of extractors on the floor. */
 	private static ServerLevel drillingLevel(RegistryObject<Item> item, Holder<Biome> biome, Block floor) {
+		return drillingLevel(item, biome, floor, GameType.CREATIVE, Direction.NORTH, 1);
+	}
+
+	/**
+	 * A player in the given mode, facing the given way and holding count extractors, clicks eight
+	 * times along the floor; a survival player spends one item per placement, so a stack below
+	 * eight leaves the last clicks empty-handed.
+	 */
+	private static ServerLevel drillingLevel(RegistryObject<Item> item, Holder<Biome> biome, Block floor, GameType mode, Direction facing, int count) {
 		ServerLevel level = level(biome, floor);
-		ServerPlayer player = player(level, GameType.CREATIVE, Direction.NORTH, item.get(), 1);
+		ServerPlayer player = player(level, mode, facing, item.get(), count);
 		// Each click is on the floor's top at y 64, so the halves sit at y 65 and 66; stepping x
 		// by two leaves a gap between extractors.
 		for (int x = 0; x < 2 * EXTRACTORS; x += 2)
@@ -76,15 +99,8 @@
 	void bottomHalfDrillsEvery400TicksWithSoundSparklesAndDrops(RegistryObject<Item> item, Set<String> table) {
 		ServerLevel level = drillingLevel(item, biome("plains"), Blocks.f_50069_);
 		// Nothing sounds through tick 399; tick 400 sounds all eight, and each further 400 ticks
-		// adds eight more, so 400 sounds after 50 runs.
-		tick(level, 399);
-		assertTrue(level.sounds.isEmpty());
-		tick(level, 1);
-		assertEquals(EXTRACTORS, level.sounds.size());
-		for (int run = 2; run <= 50; run++) {
-			tick(level, 400);
-			assertEquals(EXTRACTORS * run, level.sounds.size());
-		}
+		// adds eight more, with none in between, so 400 sounds after 50 runs.
+		assertDrillPeriod(level, EXTRACTORS, 50);
 		level.sounds.forEach(sound -> {
 			assertEquals("amnesias_extractor:extractordrillsound", sound.event().location().toString());
 			// Sounds play at y 65.5, the middle of the bottom half; bursts sit at y 66 with 10
@@ -98,6 +114,42 @@
 		assertFalse(level.particleBursts.isEmpty());
 		// The supplier builds the drop list message only when the assertion fails.
 		assertTrue(table.containsAll(drops(level)) && !drops(level).isEmpty(), () -> "drops " + new HashSet<>(drops(level)));
+	}
+
+	static Stream<Arguments> facings() {
+		// Each extractor and its plains table, placed by a player facing each horizontal way.
+		List<Arguments> cases = new ArrayList<>();
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+			extractors().forEach(args -> cases.add(Arguments.of(args.get()[0], args.get()[1], facing)));
+		return cases.stream();
+	}
+
+	@ParameterizedTest
+	@MethodSource("facings")
+	void drillingIgnoresThePlacingFacing(RegistryObject<Item> item, Set<String> table, Direction facing) {
+		ServerLevel level = drillingLevel(item, biome("plains"), Blocks.f_50069_, GameType.CREATIVE, facing, 1);
+		assertDrillPeriod(level, EXTRACTORS, 50);
+		level.sounds.forEach(sound -> assertEquals(65.5, sound.y()));
+		assertTrue(table.containsAll(drops(level)) && !drops(level).isEmpty(), () -> facing + " drops " + new HashSet<>(drops(level)));
+	}
+
+	static Stream<Arguments> stacks() {
+		// Three items fill only the first three clicks, eight fill the row exactly, and twelve
+		// leave four in hand once the row is full.
+		List<Arguments> cases = new ArrayList<>();
+		for (int count : List.of(3, 8, 12))
+			extractors().forEach(args -> cases.add(Arguments.of(args.get()[0], args.get()[1], count)));
+		return cases.stream();
+	}
+
+	@ParameterizedTest
+	@MethodSource("stacks")
+	void survivalRowStopsWhenTheStackRunsOut(RegistryObject<Item> item, Set<String> table, int count) {
+		ServerLevel level = drillingLevel(item, biome("plains"), Blocks.f_50069_, GameType.SURVIVAL, Direction.NORTH, count);
+		// Only placed extractors drill, so each period adds the smaller of count and eight.
+		assertDrillPeriod(level, Math.min(count, EXTRACTORS), 50);
+		level.sounds.forEach(sound -> assertEquals(65.5, sound.y()));
+		assertTrue(table.containsAll(drops(level)), () -> "drops " + new HashSet<>(drops(level)));
 	}
 
 	static Stream<Arguments> tables() {
@@ -132,9 +184,9 @@
 	void blockOrBiomeBelowPicksTheTable(RegistryObject<Item> item, Holder<Biome> biome, Block floor, Set<String> table, Set<String> marker) {
 		ServerLevel level = drillingLevel(item, biome, floor);
 		// 250 periods of 400 ticks make 2000 runs over eight extractors; at 1 in 60 a run, the
-		// emerald marker is expected about 33 times.
-		tick(level, 400 * 250);
-		assertEquals(EXTRACTORS * 250, level.sounds.size());
+		// emerald marker is expected about 33 times. The 400-tick period holds whichever table
+		// the branch picks.
+		assertDrillPeriod(level, EXTRACTORS, 250);
 		assertTrue(table.containsAll(drops(level)) && drops(level).containsAll(marker) && !drops(level).isEmpty(), () -> "drops " + new HashSet<>(drops(level)));
 	}
 }
